The not-enough-points dialog body always says the points fall short, even when the held points cover the item's cost. In that case it shows a shortfall of zero or a negative number, which contradicts the two amounts above it. When the points suffice, the title and message should say so and show no shortfall. Wording for a genuine shortfall must stay as it is.

The title is the fixed text "金幣點不足", and the message always ends with "尚不足" followed by content.model.point minus content.vm.point. Nothing checks the sign of that difference. The existing comment even states that a zero or negative result is shown as it is. So the body assumes that it is only ever composed while the user is short of points, although both numbers it needs to test that assumption are already at hand.

The assumption can probably break while the dialog is open, because content.vm.point belongs to a view model and its value may be refreshed after the dialog appears. I still have to check which screens update it. Whatever the route, the text is wrong once the balance reaches the cost. With a cost of 500 and 620 points held, the present lines show the title "金幣點不足" and the last message line "尚不足-120". With exactly 500 held, the last line is "尚不足0", which still claims a shortage that does not exist.

I want one decision that drives both texts. The shortfall is computed before the Column, and isShort is true only when it is greater than zero. The title and the last message line then both follow isShort. Clamping the difference to zero would be shorter, but it would leave "尚不足0" under a title that says the points are insufficient, so it would only hide the minus sign. Closing the dialog automatically would also avoid the wrong text, but the dialog would then vanish while the user is reading it, which is a larger change of behaviour than the problem calls for.

The present code reads content.vm.point twice, once for the displayed balance and once for the subtraction, and it does the same with content.model.point. I read each of them once and derive everything from point and point1, so the displayed amounts and the shortfall come from the same values. Moving these reads above the Column is necessary anyway, because the title needs the result before the message is composed. The comment about negative results becomes false, so it has to be replaced.

The case that matters most is the boundary. At 500 held against a cost of 500, the title becomes "金幣點已足夠" and the last line becomes "點數已足夠"; 620 held gives the same two texts, with the real amounts still in the first two message lines. With 320 held, the title stays "金幣點不足" and the last line stays "尚不足180", exactly as today. A test should pin down a balance below, equal to and above the cost, and it should check the title together with the message so that the two cannot drift apart. If the balance can be changed in the test while the body is composed, a step from 320 to 500 is worth covering as well.

@@ -31,23 +31,33 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each value is read once, so the title, the amounts and the shortfall always agree.
+        val point = content.vm.point
+        val point1 = content.model.point
+        // The shortfall is the cost minus the held points, e.g. a cost of 500 against 320 held
+        // gives 180. The user is short only while it is above zero; held points equal to the cost
+        // are enough.
+        val shortfall = point1 - point
+        val isShort = shortfall > 0
         Column(
             Modifier.padding(15.dp),
         ) {
             Text(
-                text = "金幣點不足",
+                text = if (isShort) "金幣點不足" else "金幣點已足夠",
                 Modifier.fillMaxWidth(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            val point = content.vm.point
-            val point1 = content.model.point
-            // The shortfall is recomputed as model.point minus vm.point, e.g. a cost of 500
-            // against 320 held shows 180. If the held points already cover the cost, the result is
-            // zero or negative and is shown as it is.
+            // The last line gives the shortfall only when there is one. If the held points already
+            // cover the cost, it says so instead of showing a zero or negative number.
+            val conclusion = if (isShort) {
+                "尚不足${shortfall}"
+            } else {
+                "點數已足夠"
+            }
             Text(
-                text = "您的金幣 ${point}\n本品項需${point1}\n尚不足${content.model.point - content.vm.point}",
+                text = "您的金幣 ${point}\n本品項需${point1}\n${conclusion}",
                 Modifier
                     .fillMaxWidth()
                     .padding(0.dp, 15.dp),
